The in-game login check keeps its verdict to itself. The game only learns that the login has lapsed when it polls the result, and today that happens once, as the activity finishes. While play goes on, a refused or unanswered check cannot make anything visible. It cannot show a hint, and it cannot be cleared once a later check succeeds.

The game should be able to hear, on the main thread, whenever the verdict flips between ok and failed. Then it can react during play. Polling the result at the end should keep working exactly as it does now.

Right now the check runs a worker thread that reads GaragumChat and may ask RatingApi.verify. It posts the answer back to the main looper. There it clears asking, drops the answer if stop has been called, and sets failed to v != 0. It then reschedules itself: 30 seconds after a failure, 10 minutes after success. The only way out is failed(), a plain getter. As far as I know of the program, the activity reads it once, when it is finishing, to decide whether to mark a relogin. Nothing between start and finish learns that a check came back refused.

What I want is a small listener: an interface with one method that takes the new boolean, plus a setter on the check. The callback fires from the same main-looper block that already sets failed. That block is the one place where the value changes, so it is the natural place to compare the old and new value. It also already runs on the main thread, which is where a UI reaction has to happen anyway.

There is another way: have the activity poll failed() on its own timer. That would duplicate the scheduling the class already does. It would also lag the real answer by up to a full polling period. I also considered calling the listener on every answer, not only on changes. During a failure streak the retries come every 30 seconds, so the caller would get the same "failed" again and again and would have to de-duplicate it itself. Reporting only transitions keeps the contract simple: each call means the state is now different from what the listener last heard.

The callback carries only the boolean, not the three-way verdict of ok, refused and no answer. The log line already separates refused from no answer. But failed itself collapses both into one bit, and the listener should mirror exactly what failed() returns, so the two never disagree. The setter does not fire immediately with the present state. A caller that wants the current value reads failed(), as it does today.

Ordering inside the posted block matters. I call the listener last, after removeCallbacks and postDelayed have set up the next check. If the listener then calls stop(), its removeCallbacks cancels the check that was just scheduled. If it calls start(), that replaces the pending check with a fresh full interval. Had the listener run before the rescheduling, a stop from inside it would be undone a line later by the postDelayed. The early return after stop stays where it is, so a late answer after stop neither changes failed nor reaches the listener.

Here are two examples. The check starts with failed false. The first answer is v = 1 (refused). Today failed becomes true, a retry is posted 30 seconds out, and nobody is told. With the change, the same happens and then the listener gets onLoginStateChanged(true). The retry brings v = 2 (no answer): failed stays true, the next retry is again 30 seconds out, and no call is made. A later v = 0 sets failed to false, posts the next check 10 minutes out, and calls the listener with false. If the very first answer is v = 0, failed goes from false to false and the listener stays silent.

The listener field, like asking and failed, is only read and written on the main looper, so it needs no synchronisation. Passing null removes it. The existing constructor, start, stop and failed keep their signatures and behaviour, so the activity's current use compiles and behaves as before. I extend the class comment so it mentions that changes can now be heard.

A test should drive the posted block with a sequence of answers and count the calls. For instance, the sequence 1, 1, 2, 0, 0 should give exactly two calls, true and then false. A second case: a listener that calls stop from inside the callback should leave no check pending. A third: an answer arriving after stop should produce no call.

@@ -7,7 +7,8 @@
 
 /** While in the game: every 10 minutes asks GaragumChat and the rating check whether
     the login still stands; after a failure it asks again in 30 seconds. A failure
-    stays on until the next answer says otherwise. */
+    stays on until the next answer says otherwise. A listener, if set, hears on the
+    main thread each time that result flips between ok and failed. */
 final class GaragumLoginCheck {
     private static final String TAG = "Garagum";
     private static final long INTERVAL_MS = 10 * 60 * 1000;
@@ -22,6 +23,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = this::check;
     private boolean stopped, asking, failed;
+    /** Set and called on the main looper only, like the fields above. Null means nobody. */
+    private Listener listener;
+
+    /** Hears on the main thread when a check's result differs from the one before it. */
+    interface Listener {
+        /**
+         * @param failed the new value, as failed() now returns it: true after a refused or
+         *               unanswered check, false after an accepted one
+         */
+        void onLoginStateChanged(boolean failed);
+    }
 
     GaragumLoginCheck(Context app, String nick) {
         this.app = app.getApplicationContext();
@@ -43,6 +55,12 @@
 
     boolean failed() { return failed; }
 
+    /**
+     * Sets who hears of changes, or null for nobody. Call on the main thread. The present state
+     * is not reported on setting; read failed() for that.
+     */
+    void setListener(Listener l) { listener = l; }
+
     private void check() {
         // While a request is out, further triggers are dropped, so at most one worker runs.
         if (asking || stopped) return;
@@ -60,10 +78,14 @@
                 // After stop, a late answer is dropped. failed keeps its old value and nothing is
                 // rescheduled.
                 if (stopped) return;
+                boolean was = failed;
                 failed = v != 0;
                 // A start during the request has posted its own check: it is replaced, not doubled.
                 handler.removeCallbacks(check);
                 handler.postDelayed(check, failed ? RETRY_MS : INTERVAL_MS);
+                // Told last, so a listener that calls stop or start acts on the check just
+                // scheduled. Repeated equal results are not told again.
+                if (failed != was && listener != null) listener.onLoginStateChanged(failed);
             });
         }, "garagum-login").start();
     }
